The channel version table can only grow. Rows can be inserted, updated in place and queried, but once a version code is stored there is no supported way to take it out again, and no way to empty the table. Callers who withdraw a version, or who want to start from a clean state, would have to reach past this class into the SQLite helper. The class should offer two operations: removing the rows for one version code, and clearing the whole table. Each should report how many rows went and should follow the class's existing locking and error conventions.

At the moment the class offers one write path, addNewVersionToChannel, plus two reads, getParamCountFromChannel and isExistVersionInChannel. The write path is an upsert. It asks isExistVersionInChannel whether the code is present, then either updates every row with V_CODE equal to the code or inserts a new one. Nothing ever deletes. A code that reaches the table stays there for the life of the database file, and isExistVersionInChannel keeps answering true for it.

I do not think this is deliberate. It is a gap. The header describes the class as the store for channel version rows, and the upsert shows that versions change over time. The natural counterpart, withdrawing a version, is missing, and so is resetting the table. Today a caller would have to open the database itself through the helper. That skips both _writeLock and the logging and error handling every other method here except connect provides.

I plan to add two public methods: one that deletes by version code, and one that deletes every row. Both take _writeLock, as addNewVersionToChannel does, so a removal cannot run between the existence check and the write of an upsert in progress. Both open a writable handle from sqlHelper, call delete, log the outcome through NKLog.d in the same form the update and insert branches use, close the handle, and return the number of rows removed. On an exception they log through NKLog.e with the same "e:" prefix and return 0.

The class could also report success as a boolean, as addNewVersionToChannel does. I prefer the row count. A caller can then tell "that code was never stored" apart from "it was stored and is now gone", and the count costs nothing because SQLiteDatabase.delete returns it. The header already says errors turn into false or 0, so returning 0 on failure stays within the documented style. The drawback is that 0 covers both an error and a code that matched nothing. getParamCountFromChannel has the same property, and the error still reaches the log.

For the by-code delete, I build the where clause the way the update branch does: V_CODE plus "=" plus the int code. The code is an int, so the clause is always a plain numeric comparison, exactly as in the update and in isExistVersionInChannel. Duplicate rows for one code can in principle exist, because isExistVersionInChannel only checks getCount of at least one and the insert has no constraint of its own. The delete removes all of them and the count reflects that. That fits the update branch, which also touches every matching row.

For clearing, I pass "1" as the where clause rather than null. The platform documents "1" as the way to remove all rows and still get a count back, and I want the count to mean the same thing in both methods.

Some comments change with this. The header paragraph has to mention the two delete operations and what they return. The comment on _writeLock currently says it serialises writes through addNewVersionToChannel only. That would become false, so it has to list the new methods too. The header sentence about each method opening and closing its own handle and turning errors into false or 0 stays true as written.

Here is an example using the sequence the existing tests go through. After adding (1, "1.0"), (2, "2.0") and then (1, "1.1"), the table holds two rows: code 1 named "1.1" and code 2 named "2.0". Today nothing can shrink it, and isExistVersionInChannel(1) stays true indefinitely. With the change, removing code 1 returns 1. After that isExistVersionInChannel(1) is false, and getParamCountFromChannel(" null ") still gives 1 because row 2 remains. Removing code 3 returns 0 and leaves the table alone. Clearing then returns 1, and getParamCountFromChannel(" null ") drops to 0.

Every existing assertion keeps its result. The current methods are untouched, nothing about the table layout or the SQL they issue changes, and the new methods run only when called. The database version and schema stay as they are, so saved data needs no migration.

A test should cover several things. Removing an existing code should return the number of rows that had it, and isExistVersionInChannel should then report false for that code. Removing a code that was never stored should return 0. After removal, addNewVersionToChannel for the same code should take the insert path and succeed. Clearing should return the number of rows present, and afterwards both an unfiltered getParamCountFromChannel and isExistVersionInChannel should report nothing. A second clear on the emptied table should return 0.

@@ -2,7 +2,9 @@
  * Stores channel version rows, each a numeric code and a name, in a local SQLite table and answers
  * lookups on it. connect must be called first, because it lazily creates the shared instance and
  * the static helper that the other methods open databases through. addNewVersionToChannel upserts
- * by calling isExistVersionInChannel and then updating or inserting. getParamCountFromChannel runs
+ * by calling isExistVersionInChannel and then updating or inserting. removeVersionFromChannel
+ * deletes every row with a given code and clearChannel deletes all rows; both return the number of
+ * rows removed. getParamCountFromChannel runs
  * a filtered select. Each query method opens its own database handle and closes it before
  * returning, and errors are logged and turned into false or 0.
  */
@@ -21,7 +23,7 @@
 
     /**
      * A zero-length array used only as a monitor; it serialises writes through
-     * addNewVersionToChannel but not reads.
+     * addNewVersionToChannel, removeVersionFromChannel and clearChannel but not reads.
      */
     private static final byte[] _writeLock = new byte[0];
 
@@ -94,6 +96,29 @@
     }
     
     /**
+     * 删除数据
+     * Removes every row with the given version code and returns how many rows were removed,
+     * or 0 when none matched or an error was logged.
+     */
+    public int removeVersionFromChannel(int v_code)
+    {
+        try {
+            synchronized (_writeLock) {
+                SQLiteDatabase db = sqlHelper.getWritableDatabase();
+                // Built like the update's where clause, so duplicate rows for the code all go.
+                int removed = db.delete(NKOnLineParamSQLHelper.TableChannel.TABLE_NAME,
+                        NKOnLineParamSQLHelper.TableChannel.V_CODE + "=" + v_code, null);
+                NKLog.d(TAG, "delete " + NKOnLineParamSQLHelper.TableChannel.TABLE_NAME + " V_CODE = " + v_code + " => " + removed);
+                db.close();
+                return removed;
+            }
+        } catch (Exception e) {
+            NKLog.e(TAG, "e:" + e.getMessage());
+            return 0;
+        }
+    }
+    
+    /**
      * 根据条件获取
      */
     public int getParamCountFromChannel(String filter) {
@@ -157,4 +182,26 @@
         }
     }
     
+    /**
+     * 清空数据
+     * Removes all rows and returns how many were removed, or 0 when the table was empty or an
+     * error was logged.
+     */
+    public int clearChannel()
+    {
+        try {
+            synchronized (_writeLock) {
+                SQLiteDatabase db = sqlHelper.getWritableDatabase();
+                // "1" rather than null so that the number of deleted rows is reported.
+                int removed = db.delete(NKOnLineParamSQLHelper.TableChannel.TABLE_NAME, "1", null);
+                NKLog.d(TAG, "clear " + NKOnLineParamSQLHelper.TableChannel.TABLE_NAME + " => " + removed);
+                db.close();
+                return removed;
+            }
+        } catch (Exception e) {
+            NKLog.e(TAG, "e:" + e.getMessage());
+            return 0;
+        }
+    }
+    
 }
